setTargetView places a tooltip properly only when its arrow is on the TOP side. For START, END and BOTTOM the marginFromTargetView argument is silently ignored, so the tooltip touches its target. A CENTER pointOffset is ignored there too, so the arrow can point past a small target. Tooltips on these three sides should keep the requested distance and, with CENTER, line up with the middle of the target, whether placement happens at once or after a layout. Placement for TOP must not change, and START and END offsets should keep their present alignment.

setTargetView starts from the difference between the screen positions of the target and the tooltip, held in tX and tY, and then corrects it according to pointWhere. Only the TOP branch adds marginFromTargetView and goes on to look at pointOffset. START adds targetView.width to tX, END subtracts the tooltip's width from tX, and BOTTOM subtracts its height from tY. None of these three does anything else.

That leaves two gaps with one cause. The margin is a required parameter of a public function, yet three of the four sides discard it, and only the comment above the function says so. The pointOffset value describes where the arrow sits along its side, but for START, END and BOTTOM the tooltip stays level with the target's top or left edge whatever that value is. With CENTER the arrow then points at the tooltip's own middle line, which matches the middle of the target only when both have the same size.

Take a target at (100,400) that is 60 wide and 40 high, and a tooltip at (20,300) that is 160 wide and 100 high, with a margin of 4. For START with CENTER, the present code gives tX = 80 + 60 = 140 and leaves tY at 100. The tooltip's left edge lands at 160, exactly on the target's right edge. Its top lands at 400, so its vertical middle is at 450, while the target ends at 440. The arrow therefore points below the target altogether.

With the new code the same input gives tX = 80 + 60 + 4 = 144, so the tooltip begins at 164 and the 4 pixel gap is there. The vertical shift is 40 / 2 - 100 / 2 = -30, so tY becomes 70. The tooltip's top is then at 370 and its middle at 420, which is also the middle of the target.

BOTTOM shows the same fault on the other axis. Today tX stays at 80 and tY becomes 100 - 100 = 0, so the tooltip's bottom edge is at 400, touching the target, and its horizontal middle is at 180, beyond the target's right edge at 160. Assuming the target's visible left is also 100, the new values are tX = 100 - 20 + 30 - 80 = 30 and tY = 100 - 104 = -4. The tooltip's middle moves to 130, the centre of the target, and its bottom edge to 396.

The margin has to push the tooltip away from the target on every side, so its sign depends on the side. START adds it to tX, because that tooltip stands to the right of the target. END and BOTTOM subtract it together with the tooltip's own width or height, because those tooltips stand to the left and above. Writing it as width + marginFromTargetView inside the subtraction keeps that sign right.

The pointWhere arithmetic stands twice in setTargetView, probably once for a tooltip that is already laid out and once for one that still waits for a layout. Both copies need the same correction, otherwise the position would depend on when the caller happens to ask. Folding them into one function is tempting, but it would also rewrite the TOP branch, which needs no change. I prefer to leave the structure alone and give the vertical centering, which START and END need in both copies, a small private function called getShiftYBesideTarget.

For BOTTOM I write the horizontal centering into the branch itself, as a nested when on pointOffset, because that branch is the only new user in each copy. It measures from the left of the target's visible rectangle and assigns tX outright instead of adding to it. The comment beside it ties it to TOP, so a later change to one should be carried to the other. For a target that is partly off screen this result can differ from one based on getLocationOnScreen, and I accept that in exchange for having the two horizontal sides agree.

START and END offsets deserve a deliberate decision. One could argue that an END offset should line up the bottom edges, or the right edges for BOTTOM. However, the TOP branch does nothing for END, and an existing layout may count on the present alignment. So getShiftYBesideTarget returns 0 for both, the BOTTOM branch leaves tX alone for both, and with a margin of 0 such tooltips land exactly where they do today.

Some existing tooltips may still move. The live tooltip controller calls viewRecommendTip.setTargetView with 4.dpIntToPx() as the margin. If that tooltip uses TOP, nothing changes for it. If it uses another side, it gains the gap its caller already asks for, so its XML attributes should be checked when the result is reviewed on a device. I see no need for a new parameter or a default value, since the signature already expresses what is wanted.

A few numeric edges are worth noting. A tooltip taller than its target gives a negative vertical shift, which is correct because it has to move up. Each half is an integer division, so odd sizes can leave the two middles less than a pixel apart. I add no clamping to the screen, because these branches do none today and it would hide the position that was asked for. Three comments also become false and need new wording: the one on pointOffset, the one on setTargetView with its worked example, and the one that says END and BOTTOM add no margin.

A test should place a target and a tooltip of known, different sizes and check translationX and translationY for START, END and BOTTOM, each with CENTER and a nonzero margin. It should run every case both after layout and with a layout still pending, and expect the same numbers from both. Two further checks pin down what must stay: TOP with a margin keeps its present result, and START or END offsets with a margin of 0 keep theirs.

@@ -58,8 +58,8 @@
     private var pointWhere: PointWhere
 
     /**
-     * Alignment of the arrow along its side; for TOP it also decides whether setTargetView centers
-     * the tooltip on the target.
+     * Alignment of the arrow along its side; it also decides whether setTargetView centers the
+     * tooltip on the target: horizontally for TOP and BOTTOM, vertically for START and END.
      */
     private var pointOffset: PointOffset
 
@@ -157,8 +157,11 @@
      * The tooltip's screen position is read after translation is reset to 0, because
      * getLocationOnScreen includes translation. Without the reset, repeated calls would add up.
      * The base offset is target minus tooltip top-left. Example: target at (100,400) and tooltip
-     * at (20,300) give tX=80 and tY=100. For START with a 60px-wide target, tX becomes 140.
-     * marginFromTargetView is used only for TOP.
+     * at (20,300) give tX=80 and tY=100. For START with a 60px-wide target and a margin of 4, tX
+     * becomes 144.
+     * marginFromTargetView is the distance in px between the target and the tooltip edge that
+     * faces it, on whichever side pointWhere selects. With PointOffset.CENTER the tooltip is also
+     * centered on the target along that edge, so the arrow points at the target's middle.
      */
     fun setTargetView(targetView: View, marginFromTargetView: Int) {
         this.targetView = targetView
@@ -176,7 +179,10 @@
             var tY = targetLocation[1] - toolTipLocation[1]
 
             when(pointWhere) {
-                PointWhere.START -> tX += targetView.width
+                PointWhere.START -> {
+                    tX += targetView.width + marginFromTargetView
+                    tY += getShiftYBesideTarget(targetView)
+                }
                 PointWhere.TOP -> {
                     tY += targetView.height + marginFromTargetView
                     when(pointOffset) {
@@ -188,10 +194,22 @@
                         PointOffset.END -> Unit // do nothing
                     }
                 }
-                // END puts the tooltip's right edge on the target's left edge. BOTTOM puts its
-                // bottom edge on the target's top edge. No margin is added in either case.
-                PointWhere.END -> tX -= width
-                PointWhere.BOTTOM -> tY -= height
+                // END puts the tooltip's right edge to the left of the target's left edge. BOTTOM
+                // puts its bottom edge above the target's top edge. Both keep marginFromTargetView
+                // between the two edges.
+                PointWhere.END -> {
+                    tX -= width + marginFromTargetView
+                    tY += getShiftYBesideTarget(targetView)
+                }
+                PointWhere.BOTTOM -> {
+                    tY -= height + marginFromTargetView
+                    when(pointOffset) {
+                        // Same horizontal centering as TOP.
+                        PointOffset.CENTER -> tX = targetView.getVisibleRectOnScreen().left - toolTipLocation[0] + targetView.width / 2 - width / 2
+                        PointOffset.START -> Unit // do nothing
+                        PointOffset.END -> Unit // do nothing
+                    }
+                }
             }
 
             translationX = tX.toFloat()
@@ -224,7 +242,10 @@
                     var tY = targetLocation[1] - toolTipLocation[1]
 
                     when(pointWhere) {
-                        PointWhere.START -> tX += targetView.width
+                        PointWhere.START -> {
+                            tX += targetView.width + marginFromTargetView
+                            tY += getShiftYBesideTarget(targetView)
+                        }
                         PointWhere.TOP -> {
                             tY += targetView.height + marginFromTargetView
                             when(pointOffset) {
@@ -241,8 +262,19 @@
                                 PointOffset.END -> Unit // do nothing
                             }
                         }
-                        PointWhere.END -> tX -= width
-                        PointWhere.BOTTOM -> tY -= height
+                        PointWhere.END -> {
+                            tX -= width + marginFromTargetView
+                            tY += getShiftYBesideTarget(targetView)
+                        }
+                        PointWhere.BOTTOM -> {
+                            tY -= height + marginFromTargetView
+                            when(pointOffset) {
+                                // Same horizontal centering as TOP.
+                                PointOffset.CENTER -> tX = targetView.getVisibleRectOnScreen().left - toolTipLocation[0] + targetView.width / 2 - width / 2
+                                PointOffset.START -> Unit // do nothing
+                                PointOffset.END -> Unit // do nothing
+                            }
+                        }
                     }
 
                     translationX = tX.toFloat()
@@ -250,6 +282,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Vertical shift for START and END, where the tooltip stands beside the target. It is added to
+     * a position that has both top edges level. CENTER brings the two vertical middles together;
+     * the other offsets keep the tops level. Example: target height 40 and tooltip height 100 give
+     * 20-50=-30.
+     */
+    private fun getShiftYBesideTarget(targetView: View): Int = when (pointOffset) {
+        PointOffset.CENTER -> targetView.height / 2 - height / 2
+        PointOffset.START, PointOffset.END -> 0
     }
 
     override fun onAttachedToWindow() {
